The listening rules tests mostly check where the reading binder thinks it is, by book and chapter. Only once, at the end of the next-and-previous test, do they confirm that the audio player has the same chapter queued. They never check that a sleep timer really silences playback. The binder and the player could fall out of step, or a timer could change the state while the audio keeps playing, and these tests would still pass. Each position check should also be able to confirm the queued chapter and, where it applies, whether audio is sounding. The loop-mode test should also show a chapter crossing from one book to the next.

Today the position checks in these tests go through assertAt. It joins book and chapter into a "book:chapter" string on each side and compares what the binder reports through getReadingBook and getReadingChapter. That is the binder's own view of where it is. The audio player behind it, reached through StarrySky.with(), is checked in only two ways. The next-and-previous test checks getNowPlayingSongId once, at the very end. Two points in the loop-mode test check isPlaying. Everywhere else a test could pass while the binder says Genesis 2 and the player has something else queued.

The single id check already shows the format. The now-playing id is the voice's id followed by "%book%chapter", so Genesis 1 gives the voice's id plus "%1%1". That format is the same for every chapter, so I don't need a special comparison at each call site. I want a helper that takes the same book and chapter as assertAt, calls it, and then compares getNowPlayingSongId with getVoiceData().getId() + "%" + book + "%" + chapter. I'll call it assertQueuedAt. The concatenation yields a string whether the id is a number or a string, just as the existing "%1%1" expression does.

Being queued and being audible are separate questions. The sleep timer makes this clear: after the surplus chapters run out, the binder moves on to John 1 and turns to state 3. That chapter is probably queued but should not be sounding. So I want a second helper, assertPlayingAt, that does everything assertQueuedAt does and also asserts isPlaying. A single assertAt with a boolean flag would read poorly at the call sites, since a bare true or false says nothing. Two named helpers say what each step expects. The plain assertAt stays as it is, because the speech-engine test reads verses through the speech engine rather than the audio catalogue. Its now-playing id is probably not meaningful there, so that test keeps comparing only book and chapter.

In the next-and-previous test every step becomes assertQueuedAt. I only claim queued, not playing. The steps are playNext and playLast calls with no passTime in between, and the existing id check already ran straight after playLast, so the id is evidently set synchronously. Whether playback has actually started by then is less certain. The final separate assertEquals on the id is covered by assertQueuedAt(1, 1, player), so it folds into that call. I move its explanation of the id format into the helper's javadoc and shorten the test's comment to match.

In the loop-mode test the first block already asserted both 1:2 and isPlaying. That pair becomes assertPlayingAt(1, 2, player), which checks the same things plus the queued id. After the loop-mode 2 wrap to Genesis 1, and after the loop-mode -1 wrap to Genesis 1, I use assertPlayingAt too. A loop mode that wraps and then stops would defeat the point of looping, so checking that it is sounding sharpens the test without loosening anything.

The loop-mode test also has a gap. Under loop mode -1 with upToAll it only exercises the wrap from the last recorded chapter back to the first. It never exercises the ordinary step from Genesis 2 into John 1 while a loop mode is active. The next-and-previous test covers that crossing only through playNext, not through a chapter ending on its own. So I add a run under loop mode -1: play(1, 2), wait 10 500 ms, and expect 43:1 playing, then wait 10 000 ms more and expect 1:1 playing. The original direct play(43, 1) case stays after it, unchanged except for the stronger assertion. For loop mode 2 I extend the existing run by one more chapter. Genesis 2 wraps to Genesis 1, and 10 000 ms later Genesis 1 goes on to Genesis 2. That shows the within-book mode still advances normally and does not only wrap.

The timings follow the pattern the sleep-timer test already uses. With ten-second chapters, play(1, 2) then 10 500 ms lands half a second into the next chapter, which began at 10 s. Another 10 000 ms reaches 20 500 ms, half a second into the chapter after that, which began at 20 s. For example, take play(1, 2) under loop mode -1. Today nothing checks that run. After the change the test expects 43:1 at 10 500 ms, with the id ending "%43%1" and isPlaying true. At 20 500 ms it expects 1:1 with the id ending "%1%1".

The sleep-timer test needs assertFalse, so the static import joins assertEquals and assertTrue. The time-based timer is set to 15 000 ms. At 14 s I add assertTrue(isPlaying) next to the state 2 check, and at 17 s assertFalse(isPlaying) next to the state 3 check. The test's name says the timers pause, so state 3 means the audio must be silent. I don't add a position check in that stretch. At 14 s the first chapter has already ended, and what follows it depends on the loop mode left in place, which this test never sets.

In the chapter-count part, the 10 500 ms check at Genesis 2 becomes assertPlayingAt(1, 2, player), alongside the existing state 2 check. The check at John 1 becomes assertQueuedAt(43, 1, player) followed by assertFalse(isPlaying). The comment already says the player moves to John 1 and changes to state 3, so the chapter is queued but paused. Those are the two things the test should pin down: the timer counts down to the right chapter and then silences the player.

The file's header comment describes assertAt as the way positions are compared, so I extend it to name the two new helpers and what each adds. Nothing else refers to these private helpers, and no check is removed. assertAt keeps its signature and behaviour. The lone id comparison is replaced by a helper call that performs exactly that comparison.

One risk remains, because some facts are inferred. After the chapter-count timer stops, getNowPlayingSongId is probably John 1's id, since the binder moves there before changing state. If the player instead stops while still holding Genesis 2, that assertion will say so. That mismatch between binder and player is exactly what these checks are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Drives the reading service's binder through chapters played from a voice's catalogue and checks
- * where it lands, using assertAt to compare book and chapter together. The listen helper is the
+ * where it lands, using assertAt to compare book and chapter together. assertQueuedAt also checks
+ * the audio player's now-playing id, and assertPlayingAt that it is sounding. The listen helper is the
  * shared entry point: it opens voice 1's detail screen, waits for the two Genesis chapters, taps a
  * row and returns the binder the main screen holds. Time moves on through passTime against the
  * ten-second chapters, so each wait of 10 500 ms is just past one chapter's end.
@@ -8,6 +9,7 @@
 package com.calmenia.biblevip.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +49,22 @@
         assertEquals(book + ":" + chapter, player.getReadingBook() + ":" + player.getReadingChapter());
     }
 
+    /**
+     * Checks the position as assertAt does, and that the audio player has the same chapter queued:
+     * its now-playing id is the voice's id followed by "%book%chapter", for example "%1%1" for
+     * Genesis 1.
+     */
+    private static void assertQueuedAt(int book, int chapter, VoiceReadService.MyBinder player) {
+        assertAt(book, chapter, player);
+        assertEquals(player.getVoiceData().getId() + "%" + book + "%" + chapter, StarrySky.with().getNowPlayingSongId());
+    }
+
+    /** Checks the position and the queued chapter as assertQueuedAt does, and that it is sounding. */
+    private static void assertPlayingAt(int book, int chapter, VoiceReadService.MyBinder player) {
+        assertQueuedAt(book, chapter, player);
+        assertTrue(StarrySky.with().isPlaying());
+    }
+
     @Test
     public void nextAndPreviousChapterCrossBooksAndStopAtTheEnds() throws Exception {
         // Row 1 is Genesis 2, the last recorded Genesis chapter, so the next chapter is John 1
@@ -54,17 +72,15 @@
         // Genesis 1.
         VoiceReadService.MyBinder player = listen(1);
         player.playNext();
-        assertAt(43, 1, player);
+        assertQueuedAt(43, 1, player);
         player.playNext();
-        assertAt(43, 1, player);
+        assertQueuedAt(43, 1, player);
         player.playLast();
-        assertAt(1, 2, player);
+        assertQueuedAt(1, 2, player);
         player.playLast();
         player.playLast();
-        assertAt(1, 1, player);
-        // The now-playing id is the voice's id followed by "%book%chapter", here "%1%1" for
-        // Genesis 1.
-        assertEquals(player.getVoiceData().getId() + "%1%1", StarrySky.with().getNowPlayingSongId());
+        // The now-playing id follows every step, here ending at "%1%1" for Genesis 1.
+        assertQueuedAt(1, 1, player);
     }
 
     @Test
@@ -74,46 +90,58 @@
         PersonPre.savePersonReadLoop(1);
         VoiceReadService.MyBinder player = listen(1);
         passTime(10_500);
-        assertAt(1, 2, player);
-        assertTrue(StarrySky.with().isPlaying());
+        assertPlayingAt(1, 2, player);
 
-        // Loop mode 2 with upToBook wraps within the book: after Genesis 2 comes Genesis 1.
+        // Loop mode 2 with upToBook wraps within the book: after Genesis 2 comes Genesis 1, and
+        // after Genesis 1 comes Genesis 2 again.
         PersonPre.savePersonReadLoop(2);
         player.upToBook();
         player.play(1, 2);
         passTime(10_500);
-        assertAt(1, 1, player);
+        assertPlayingAt(1, 1, player);
+        passTime(10_000);
+        assertPlayingAt(1, 2, player);
 
-        // Loop mode -1 with upToAll wraps over everything recorded: after John 1, the last
-        // chapter, comes Genesis 1.
+        // Loop mode -1 with upToAll runs over everything recorded: after Genesis 2 comes John 1
+        // in the next book, and after John 1 the run wraps to Genesis 1.
         PersonPre.savePersonReadLoop(-1);
         player.upToAll();
+        player.play(1, 2);
+        passTime(10_500);
+        assertPlayingAt(43, 1, player);
+        passTime(10_000);
+        assertPlayingAt(1, 1, player);
+
+        // Played directly, John 1, the last chapter, is also followed by Genesis 1.
         player.play(43, 1);
         passTime(10_500);
-        assertAt(1, 1, player);
-        assertTrue(StarrySky.with().isPlaying());
+        assertPlayingAt(1, 1, player);
     }
 
     @Test
     public void sleepTimersPauseAfterTheirTimeOrTheirChapters() throws Exception {
         VoiceReadService.MyBinder player = listen(0);
-        // With a 15 s timer, the state is still 2 at 14 s and has turned to 3 by 17 s.
+        // With a 15 s timer, the state is still 2 at 14 s and has turned to 3 by 17 s, and the
+        // audio player falls silent with it.
         player.setCutTime(15_000);
         passTime(14_000);
         assertEquals(2, player.getVoiceState());
+        assertTrue(StarrySky.with().isPlaying());
         passTime(3_000);
         assertEquals(3, player.getVoiceState());
+        assertFalse(StarrySky.with().isPlaying());
 
         player.play(1, 1);
         // With one chapter left to play, Genesis 1 ends and Genesis 2 plays on. When Genesis 2
-        // ends, the player moves to John 1 and changes to state 3.
+        // ends, the player moves to John 1 and changes to state 3, with John 1 queued but silent.
         player.inputSurplusChapter(1);
         passTime(10_500);
-        assertAt(1, 2, player);
+        assertPlayingAt(1, 2, player);
         assertEquals(2, player.getVoiceState());
         passTime(10_000);
-        assertAt(43, 1, player);
+        assertQueuedAt(43, 1, player);
         assertEquals(3, player.getVoiceState());
+        assertFalse(StarrySky.with().isPlaying());
     }
 
     /** Read aloud by the speech engine, a chapter of more than 100 verses goes on to the next chapter after its last verse. */
